The leaves screen state can describe the wrong request. If leave records are fetched again with different arguments before the first reply arrives, whichever reply lands last fills the list. If the new fetch fails or there is no connection, the previous selection's rows stay on view. A successful reply with no records never raises the no-record flag.

Only the latest fetch should affect the published state. Older requests should be dropped, rows from different arguments should disappear at once, and a repeat with the same arguments should keep its rows while loading. The no-record flag should be true only after an empty success, and progress must not stay up when offline.

The observables are the only output here, so whatever they hold is what the user believes about the selected status, year and user. Today nothing ties them to a particular request. One callback object serves every call, and its own comment says each reply is handled the same way no matter which request produced it. That is convenient with one request, but wrong as soon as two are in flight.

Repeat fetches are clearly meant to happen: the comment above addAll explains that clearing first lets a repeat fetch replace the rows. The fragment that uses this class builds a view model and calls getRetrofitCallForLeave with three integers. Whether it already calls the same instance twice still has to be checked, but the method is public and nothing in it limits it to a single use.

Take a fetch for status 1, year 2022, user 7, followed at once by one for year 2023. Suppose the 2023 reply arrives first with two rows and the 2022 reply arrives second with five. Under the present lines the list is filled with two rows, then cleared and filled with five, so it ends on 2022 although 2023 was asked for last. The first reply also lowers the progress flag while the other request is still running. With the new lines the 2022 call is cancelled when the 2023 fetch starts, its late callback is ignored, and the list ends on the two rows for 2023.

The second gap is the failed change of selection. With five rows for 2022 in the list, a fetch for 2023 that meets an HTTP error only sets the server message and the two flags. The 2022 rows stay, now under a 2023 selection. The offline branch has the same effect, since it sets only the connection message. Clearing the list when the arguments differ fixes both cases before the outcome is known.

The third gap is observerNoRecordFound. It starts false, and both failure paths set it to false again, while the success path never touches it. A "Success" reply with an empty list therefore leaves an empty list and a false flag, which looks the same as a fetch that has not finished. Setting the flag from the emptiness of the list right after addAll gives true for zero rows and false for two. Each fetch lowers it at the start, so the failure paths no longer need to, and a rejection with a server message cannot leave an old true behind.

To recognise the latest request I keep the pending Call and compare it by identity in the callback. Retrofit hands the callback the Call that was enqueued, so this needs no counter. A new callback instance per request would also work, but it would replace the leavesCallback field, which code in the same package can reach. The field stays, and only its comment about treating every reply alike has to change.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would answer with the generic server message and lower the progress flag that the new request has just raised. So both callback methods first go through finishRequest, which refuses any call that is not the pending one. For the pending one it forgets the call and lowers the progress flag, which is why the separate progress resets in the three outcomes can go. Cancelling is still worthwhile, because it stops work whose result nobody will use.

I do not want to clear the list on every fetch. A refresh with the same status, year and user should keep its rows until the reply replaces them, and should still have them if the reply is an error. Remembering the three arguments is enough to tell a refresh from a change. They start at zero, which may happen to match a first fetch, but the list is still empty at that point, so skipping the clear does no harm.

The connectivity check needs care. If the earlier request is dropped and no new one is sent, no callback will ever lower the progress flag, and the present rule of leaving it as it was would keep the spinner up forever. The offline branch therefore lowers it as well as setting the connection message. The dropping happens before the check, because an earlier reply arriving after an offline change would otherwise refill the list with the wrong selection. It also means that an offline repeat of the same fetch gives up the one in flight, which I accept for the sake of one simple rule.

The pending call is stored before it is enqueued, so even a fake that answers immediately finds the right value. I add no locking: Retrofit on Android delivers callbacks on the main thread by default, and the fetch is probably started there too, though a custom callback executor would have to be checked. I also leave alone how a missing details list is treated, since the flag needs only the list that addAll has filled.

Tests should hold two fake calls and answer them in reverse order, checking that the list, the messages and the progress flag follow only the second. They should also cover an empty success raising the no-record flag, a following fetch lowering it, a failed refresh keeping its rows, a failed change of year leaving none, and an offline fetch during a pending one ending with progress false. They have to start from getRetrofitCallForLeave, because a reply given straight to leavesCallback with an unknown call is now ignored.

@@ -1,9 +1,10 @@
 /*
  * Fetches an employee's leave records from the server and exposes them, with progress and message
- * state, as data-binding observables for a view to bind. getRetrofitCallForLeave checks
- * connectivity, raises the progress flag and enqueues the request, and leavesCallback then either
- * replaces the list contents or publishes a message. Nothing is returned, so callers read the
- * results only through the observables.
+ * state, as data-binding observables for a view to bind. getRetrofitCallForLeave drops the request
+ * before it, checks connectivity, raises the progress flag and enqueues the new request, and
+ * leavesCallback then either replaces the list contents or publishes a message. The observables
+ * always describe the latest fetch. Nothing is returned, so callers read the results only through
+ * the observables.
  */
 package com.norroria.viewmodel;
 
@@ -37,15 +38,22 @@
     public ObservableList<PojoEmployeeLeaves.LeaveDetails> observableLeaveDetailsLists = new ObservableArrayList<>();
     public MyApplication mApplication;
     private final Context mContext;
+    // The request whose reply is still awaited, or null when there is none.
+    private Call<PojoEmployeeLeaves> mPendingCall;
+    // The arguments of the latest fetch, which the rows in observableLeaveDetailsLists belong to.
+    private int mStatus;
+    private int mYear;
+    private int mUserId;
     /**
-     * Shared by every call to getRetrofitCallForLeave, so each reply is handled the same way no
-     * matter which request produced it.
+     * Shared by every call to getRetrofitCallForLeave. Only the reply to the latest request is
+     * handled; replies to requests that a later fetch has superseded are ignored.
      */
     Callback<PojoEmployeeLeaves> leavesCallback = new Callback<PojoEmployeeLeaves>() {
         @Override
         public void onResponse(@NotNull Call<PojoEmployeeLeaves> call, @NotNull Response<PojoEmployeeLeaves> response) {
+            if (!finishRequest(call))
+                return;
             if (response.isSuccessful() && response.body() != null) {
-                observerProgressBar.set(false);
                 PojoEmployeeLeaves pojoEmployeeLeavesObservable = response.body();
                 // The status is compared ignoring case, so "SUCCESS" or "success" also fills the
                 // list.
@@ -54,6 +62,7 @@
                     // appending duplicates.
                     observableLeaveDetailsLists.clear();
                     observableLeaveDetailsLists.addAll(pojoEmployeeLeavesObservable.getLeaveDetails());
+                    observerNoRecordFound.set(observableLeaveDetailsLists.isEmpty());
                 } else
                     observerSnackBarString.set(pojoEmployeeLeavesObservable.getMessage());
             } else {
@@ -61,18 +70,17 @@
                 // observerSnackBarInt, while server-side rejections above use the server's own
                 // text through observerSnackBarString.
                 observerSnackBarInt.set(R.string.msg_server);
-                observerNoRecordFound.set(false);
-                observerProgressBar.set(false);
             }
         }
 
         @Override
         public void onFailure(@NotNull Call<PojoEmployeeLeaves> call, @NotNull Throwable t) {
+            // A superseded request also ends here once it is cancelled, and must stay silent.
+            if (!finishRequest(call))
+                return;
             // Covers network errors and failures to convert the body, and shows the same generic
             // server message as an HTTP error.
             observerSnackBarInt.set(R.string.msg_server);
-            observerProgressBar.set(false);
-            observerNoRecordFound.set(false);
         }
     };
 
@@ -84,15 +92,48 @@
     }
 
     public void getRetrofitCallForLeave(int status, int year, int userId) {
+        supersedePrevious(status, year, userId);
 
-        // With no connection, no request is sent and the progress flag is left as it was; only the
-        // connection message is set.
+        // With no connection, no request is sent and the progress flag is lowered, because the
+        // request that may have raised it has just been dropped.
         if (NetworkUtils.checkConnectivity(mContext)) {
             observerProgressBar.set(true);
             PojoRequestEmployeeLeaves pojoRequestEmployeeLeaves = new PojoRequestEmployeeLeaves(status, year, userId);
-            mApplication.getRetroFitInterface().postEmployeeLeaves(pojoRequestEmployeeLeaves).enqueue(leavesCallback);
-        } else
+            mPendingCall = mApplication.getRetroFitInterface().postEmployeeLeaves(pojoRequestEmployeeLeaves);
+            mPendingCall.enqueue(leavesCallback);
+        } else {
+            observerProgressBar.set(false);
             observerSnackBarInt.set(R.string.internet_connection_msg);
+        }
+    }
+
+    /**
+     * Drops the request still in flight and everything shown for other arguments. Rows fetched
+     * with the same arguments stay, so a refresh does not blank the list.
+     */
+    private void supersedePrevious(int status, int year, int userId) {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        observerNoRecordFound.set(false);
+        if (status != mStatus || year != mYear || userId != mUserId)
+            observableLeaveDetailsLists.clear();
+        mStatus = status;
+        mYear = year;
+        mUserId = userId;
+    }
+
+    /**
+     * Ends the pending request if call is that request. Returns false for a superseded call, whose
+     * outcome must not reach the observables.
+     */
+    private boolean finishRequest(Call<PojoEmployeeLeaves> call) {
+        if (call != mPendingCall)
+            return false;
+        mPendingCall = null;
+        observerProgressBar.set(false);
+        return true;
     }
 
 }
